The update check misjudges pre-release versions. A server on 1.10.0-rc1 is never told that 1.10.0 is out, while one on 1.10.0 is offered 1.10.0-rc1 as if it were newer. The check also takes any text the update address returns for a version, so a web page with a number in it can look like an update.

A pre-release should rank before its release, pre-releases should rank among themselves, and build details after a plus sign should not count. An answer that is not a single version should be treated as a failed check. Ordinary version comparison must stay as it is.

The comparison today rests on `numbers`, which pulls every run of digits out of a string and throws away everything else. `isNewer` then walks the two lists and fills the shorter one with zeros. That is right for plain dotted versions, but it loses the difference between the version proper and whatever is attached to it. A digit in a suffix such as `-rc1` simply becomes one more component.

The effect is backwards. For `isNewer("1.10.0", "1.10.0-rc1")` the lists are 1, 10, 0 and 1, 10, 0, 1. The fourth position compares a filled-in 0 with 1, so the result is false and the tester on the release candidate hears nothing about the finished release. With the arguments swapped the result is true, so a finished release is told to move to its own candidate. A suffix without digits fails differently: 1.10.0-SNAPSHOT and 1.10.0 give equal lists, so neither is newer.

The second half of the problem is in `fetchLatest`. It trims the body and rejects only an empty one, so a maintenance page served with a success status counts as the latest version. Since `numbers` searches anywhere in the text, a page whose first number is 404 beats 1.9.2 at the first position. The sender then probably gets the `update_available` text with the whole page in place of the version. An answer that cannot be read as a version tells us nothing about updates, and null is already what this function returns for an empty body or an exception.

Both faults come from never deciding what a version is, so I want one parser that either understands the whole text or refuses it. It accepts an optional leading v, dotted numbers, an optional suffix after a hyphen and optional build details after a plus sign. I could strip the suffix before calling `numbers`, but then a candidate and its release would merely be equal, and the tester would still not be told. Teaching `numbers` about suffixes would leave the web page case open, because it has no way to say no.

The order itself belongs in a small private `Version` type that implements `Comparable`. The main numbers keep today's rule, including the zero filling, so 1.0 and 1.0.0 remain equal. Only when they tie does the suffix matter, and an empty suffix wins over any other. Under the new lines `isNewer("1.10.0", "1.10.0-rc1")` is therefore true and the swapped call is false. The snapshot case also comes out as true for the release.

Ranking pre-releases needs some care. Comparing the suffix as plain text would put rc10 before rc2, which today's numeric comparison gets right, so that would be a step backwards. I split the suffix into runs of digits and runs of letters instead: rc10 becomes rc and 10, rc2 becomes rc and 2, and 10 beats 2 as a number. Letters compare alphabetically without regard to case, which gives alpha, beta, rc in the usual order. A number ranks before a word, and when one suffix is the start of the other the longer one is later. Build details are matched but not kept, so 1.10.0+build5 is no longer newer than 1.10.0.

`isNewer` is public and takes strings, so its signature stays, and unreadable input needs an answer. If `latest` is not a version it returns false, because there is nothing to offer. If `current` is not a version it returns true for any readable `latest`. That is close to today's result for an own version without digits, whose empty list loses to anything with a non-zero number. The nine-digit limit per number stays, so `toInt` cannot overflow. A longer number in the main part now makes the text unreadable instead of being cut into pieces.

In `fetchLatest` the parser replaces the emptiness test, since an empty string does not match either. The function still returns the text as received, so the version is shown the way it was published. I also write a debug line when the answer is rejected, because no exception carries a reason in that case; an empty body now leaves that line too. The class comment should mention the rule, since whoever publishes the plain text file has to know that notes beside the version make the check fail.

The existing assertions, 1.10.0 over 1.9.2, 2 over 1.9.9, 1.0.0 not over itself and 1.0 not over 1.0.1, involve only plain numbers and keep their results. New tests should pin the release against its candidate in both directions, rc10 against rc2, a snapshot against its release, build details being ignored, a leading v, and a page of markup containing a number not being newer. If a test already serves an answer through `update_url`, it still has to be checked that its text is a bare version.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the newest version as plain text from `update_url` and compares it with the plug-in's
- * own version. The check runs once at start and on `/slatechat update`.
+ * own version. The check runs once at start and on `/slatechat update`. An answer that is not
+ * a single version, such as a web page, counts as a failed check.
  */
 object UpdateChecker {
     private const val UPDATE_URL_DEFAULT = "https://docs.example/plugins/slatechat/latest-version"
@@ -20,6 +21,10 @@
         "update_latest" to "<green>SlateChat is up to date (<version>).",
         "update_failed" to "<red>Could not check for updates.",
     )
+
+    /** Dotted numbers, then an optional pre-release suffix after `-` and build details after `+`. */
+    private val VERSION = Regex("[vV]?(\\d{1,9}(?:\\.\\d{1,9})*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?(?:\\+[0-9A-Za-z.-]+)?")
+    private val PRE_RELEASE_PART = Regex("\\d{1,9}|[A-Za-z]+")
 
     /** The newer version the last successful check found, or null. */
     @Volatile
@@ -48,25 +53,34 @@
         if (player.hasPermission("chat.update")) player.sendMessage(message("update_available", latest))
     }
 
-    /** Compares the numbers of two versions in order, so 1.10.0 is newer than 1.9.2. */
+    /**
+     * Compares two versions, so 1.10.0 is newer than 1.9.2 and than its own pre-release 1.10.0-rc1.
+     * Text that is not a version is never newer, and every version is newer than such text.
+     */
     fun isNewer(latest: String, current: String): Boolean {
-        val a = numbers(latest)
-        val b = numbers(current)
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val order = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
-            if (order != 0) return order > 0
-        }
-        return false
+        val a = parseVersion(latest) ?: return false
+        val b = parseVersion(current) ?: return true
+        return a > b
     }
 
-    private fun numbers(version: String) = Regex("\\d{1,9}").findAll(version).map { it.value.toInt() }.toList()
+    private fun parseVersion(text: String): Version? {
+        val (numbers, suffix) = VERSION.matchEntire(text)?.destructured ?: return null
+        val preRelease = PRE_RELEASE_PART.findAll(suffix).map { it.value }.toList()
+        return Version(numbers.split('.').map { it.toInt() }, preRelease)
+    }
 
     private fun fetchLatest(): String? = try {
         val url = Messages.raw(SlateChat.instance.config, "update_url", UPDATE_URL_DEFAULT)
         URI(url).toURL().openConnection().run {
             connectTimeout = 5000
             readTimeout = 5000
-            getInputStream().bufferedReader().use { it.readText() }.trim().ifEmpty { null }
+            val answer = getInputStream().bufferedReader().use { it.readText() }.trim()
+            if (parseVersion(answer) == null) {
+                DebugLog.log { "Update check failed: the answer is not a version" }
+                null
+            } else {
+                answer
+            }
         }
     } catch (e: Exception) {
         DebugLog.log { "Update check failed: $e" }
@@ -76,4 +90,35 @@
     private fun message(key: String, version: String): Component = Messages.deserialize(
         Messages.raw(SlateChat.instance.config, key, MESSAGE_DEFAULTS.getValue(key)).replace("<version>", version)
     )
+
+    /** The numbers of a version and the parts of its pre-release suffix, which a release has none of. */
+    private class Version(val numbers: List<Int>, val preRelease: List<String>) : Comparable<Version> {
+        override fun compareTo(other: Version): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            // A release comes after all of its pre-releases.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for ((mine, theirs) in preRelease.zip(other.preRelease)) {
+                val order = compareParts(mine, theirs)
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /** Numbers compare by value and come before words, so rc2 comes before rc10. */
+        private fun compareParts(mine: String, theirs: String): Int {
+            val a = mine.toIntOrNull()
+            val b = theirs.toIntOrNull()
+            return when {
+                a != null && b != null -> a.compareTo(b)
+                a != null -> -1
+                b != null -> 1
+                else -> mine.compareTo(theirs, ignoreCase = true)
+            }
+        }
+    }
 }
